The two-letter JSON keys of a count line must all be different, but they are scattered through the field declarations, and the comment stating the rule hangs on the first field as if it belonged to that one alone. Anyone adding a field has to read every annotation to see which keys are taken. Please make the full set of keys readable in one place, with the rule stated there, so that a clash is easy to spot. This is tidying only: the JSON, the Java serialized form and the public methods must stay exactly as they are.

Each field that goes to JSON carries its key as a string literal in its own JsonProperty annotation: PL on plpdID, PD on productDescription, and so on down to AC on actualCount. That makes ten literals spread over ten declarations. The rule that keeps them working, that no two may be equal, sits in the Javadoc of plpdID. It concerns the whole class, yet tools will show it as documentation of that single field.

The cause of the awkwardness is that the set of keys exists only implicitly. The keys follow field order, which gives PL, PD, PI, SI, SD, FI, SA, NS, CS, AC. Six of them start with S-something or P-something neighbours that differ by one letter, so SI, SD and SA are easy to confuse. Suppose someone adds a field and picks SD for it. Under the present lines the new annotation would stand some way from the existing SD on sizeDesc, and the compiler accepts both. The mistake would surface only once Jackson works with the class.

I gather the keys into one block of string constants at the top of the class and let each annotation refer to its constant. The block is sorted by key, not by field, because the question it answers is whether a key is free. It then reads AC, CS, FI, NS, PD, PI, PL, SA, SD, SI, and a second SD placed in order would land directly beside the first. The rule about distinct keys moves from plpdID to this block, where it describes everything beneath it. The constants are named after the fields, so an annotation still says which value it belongs to.

This does not turn a clash into a compile error, and I do not want the comment to suggest that it does. Two constants may hold the same text without complaint. An enum would not help either, since an annotation value of type String needs a constant expression and an enum's accessor is not one. Naming the constants after the keys themselves, such as a constant PL holding PL, would only repeat the literal under another spelling and say nothing about the field.

The wire format has to come out identical. Take a line with productID 42 and actualCount 7. Today Jackson writes 42 under PI and 7 under AC. With the constants, the annotation on productID resolves at compile time to the same PI and the one on actualCount to the same AC, so the output holds the same pairs. The fields also keep their declaration order, so nothing here gives Jackson a reason to order the properties differently. Reading is symmetrical: a document without AC still leaves actualCount at 0, as its comment says. Jackson does not treat static fields as properties, so the constants themselves never appear in the JSON.

Java serialization needs more care, because the class implements Serializable and I find no serialVersionUID among these fields. The default one is computed from the shape of the class, and a static field that is not private counts towards it. A public or package-visible constant would therefore change the identifier and make previously serialized objects unreadable. Private static fields are left out of that computation, and strings initialised from literals need no static initialiser, which would count too. So the constants are private, and the comment says why, since widening them later would look harmless.

Nothing has to change for callers. The instance fields keep their names, types and order, and no method is touched. Other code that writes the same two-letter keys, probably on the receiving side of the JSON, keeps its own literals and still matches.

A test should give every sent field a different value, write the object and check that exactly these ten keys carry the expected values, then read the JSON back and compare through the getters. That would also catch a constant attached to the wrong field, the one slip this kind of rearrangement invites, for example SI and SD swapped between sizeDefinitionID and sizeDesc. It is also worth comparing the computed serialVersionUID before and after, using ObjectStreamClass from the standard library.

@@ -15,41 +15,53 @@
 
 public class ECACountLineDTO implements Serializable
 {
-	/**
-	 * Keys must stay distinct across the class, since two fields with one key would give Jackson
-	 * two properties of the same name.
+	/*
+	 * The JSON keys of all sent fields, sorted by key so that a clash is easy to see. Keys must
+	 * stay distinct, since two fields with one key would give Jackson two properties of the same
+	 * name. Keep the constants private: wider access would change the default serialVersionUID.
 	 */
-	@JsonProperty("PL")
+	private static final String KEY_ACTUAL_COUNT = "AC";
+	private static final String KEY_COUNT_SEQUENCE = "CS";
+	private static final String KEY_FINISHING_METHOD_ID = "FI";
+	private static final String KEY_NORM_STOCK_LEVEL = "NS";
+	private static final String KEY_PRODUCT_DESCRIPTION = "PD";
+	private static final String KEY_PRODUCT_ID = "PI";
+	private static final String KEY_PLPD_ID = "PL";
+	private static final String KEY_STANDARD_AMOUNT = "SA";
+	private static final String KEY_SIZE_DESC = "SD";
+	private static final String KEY_SIZE_DEFINITION_ID = "SI";
+
+	@JsonProperty(KEY_PLPD_ID)
 	private long plpdID;
 
-	@JsonProperty("PD")
+	@JsonProperty(KEY_PRODUCT_DESCRIPTION)
 	private String productDescription;
 
-	@JsonProperty("PI")
+	@JsonProperty(KEY_PRODUCT_ID)
 	private long productID;
 
-	@JsonProperty("SI")
+	@JsonProperty(KEY_SIZE_DEFINITION_ID)
 	private long sizeDefinitionID;
 
-	@JsonProperty("SD")
+	@JsonProperty(KEY_SIZE_DESC)
 	private String sizeDesc;
 
-	@JsonProperty("FI")
+	@JsonProperty(KEY_FINISHING_METHOD_ID)
 	private long finishingMethodID;
 
-	@JsonProperty("SA")
+	@JsonProperty(KEY_STANDARD_AMOUNT)
 	private int standardAmount;
 
-	@JsonProperty("NS")
+	@JsonProperty(KEY_NORM_STOCK_LEVEL)
 	private int normStockLevel;
 
-	@JsonProperty("CS")
+	@JsonProperty(KEY_COUNT_SEQUENCE)
 	private int countSequence;
 
 	/**
 	 * Like the other int amounts, this stays 0 when the AC key is absent from the JSON being read.
 	 */
-	@JsonProperty("AC")
+	@JsonProperty(KEY_ACTUAL_COUNT)
 	private int actualCount;
 
 	/**
